When a bundled payment cannot be completed, the user always sees the same "Payment failed, try again." toast, whatever went wrong. A dropped connection, a reply that is not valid XML and a valid reply with no payment element all look identical to someone failing to pay. Only a reply without a message should keep the current text. The other cases should get their own short messages, so the user knows whether to check their connection or simply retry. Successful payments and cancellation should behave exactly as they do now.

The background work in fetchPaymentStatus opens the URL, parses the reply and fills a PaymentResult. Every failure is absorbed. MalformedURLException, IOException, ParserConfigurationException and SAXException each only print a stack trace, and so does the catch-all for Exception. A reply without any BUNDLEDPAY element is not handled directly either. The existing comment says so: item(0) is null, the first getElementsByTagName call on it throws, and the generic catch absorbs that. In each of these cases the returned result has no message. finishWithResult treats a null message as the only failure signal and shows one fixed text.

So all the information about why it failed is lost by the time the UI thread runs. That is the cause. The result object only carries server fields, and the catch blocks that know the reason write nothing anywhere.

I want the reason recorded where it is known and read where the toast is built. AsyncTask allows this directly. Fields set in doInBackground are visible in onPostExecute, so I add a failureReason field on the task. The catch blocks set it, and finishWithResult uses it when present and falls back to the current text when it is null. The task object runs only once, so the field never needs resetting. I considered putting the reason into PaymentResult instead. But that class lives elsewhere and is passed back through the intent as "parcelpayment", so adding a UI-only string there would change what callers receive. Keeping the reason on the task leaves the intent contents untouched.

The mapping is simple. MalformedURLException and IOException both mean the server could not be reached or read, and get a connection message. SAXException means the body was not parseable XML, and gets an invalid-reply message. An empty BUNDLEDPAY list gets its own message. ParserConfigurationException and the generic Exception keep the plain fallback. They point at local faults the user cannot act on differently. The texts become private constants alongside the existing fallback, so the fallback is written once and reused.

For the empty reply, I replace the accidental NullPointerException with an explicit check right after the node count is logged. When nodes.getLength() is 0, the task sets the reason and returns the still-empty paymentResult. This matches what happens today in every visible way. The result has no fields set, and setBankTransactionIds is still not reached, just as the comment below the loop says for failures. The comment above the lookup describes the throw and has to be rewritten. The comment in finishWithResult needs a clause saying the toast text now depends on the recorded reason. Its statement that a missing MESSAGE tag counts as failure stays true.

Two examples. If the server answers with a document whose root holds no BUNDLEDPAY element, the present code throws inside the try, and the user sees "Payment failed, try again." With the new lines the count is 0, the early return fires, and the user sees "No payment details received, try again." If the host is unreachable, getInputStream throws an IOException. Today that again shows the generic text. Afterwards it shows "Could not reach the payment server, try again." A reply with BUNDLEDPAY and MESSAGE still sets result code 1, returns amount, result and beneficiary, and finishes the activity unchanged. A reply with BUNDLEDPAY but no MESSAGE leaves failureReason null and keeps the original text.

Cancellation is unaffected. Neither onCancelled variant calls finishWithResult, so no toast appears there, and the indicator hiding stays as is. The constructor signature does not change, so the PaymentDialog construction with paymentDetails, beneficiary, the indicator, activity and host compiles as before. No new imports are needed, because Toast and all the exception types are already imported.

A test should feed the task a reply without BUNDLEDPAY and assert the empty-reply text. It should point it at an unreachable URL and assert the connection text, and serve non-XML and assert the invalid-reply text. It should also check that a reply with BUNDLEDPAY but no MESSAGE still yields exactly "Payment failed, try again.", and that a full reply still finishes the activity with result code 1.

@@ -44,6 +44,15 @@
     private final String host;
     Activity activity;
     Beneficiary beneficiary;
+    private static final String MESSAGE_FAILED = "Payment failed, try again.";
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the payment server, try again.";
+    private static final String MESSAGE_INVALID_REPLY = "Invalid reply from the payment server, try again.";
+    private static final String MESSAGE_EMPTY_REPLY = "No payment details received, try again.";
+    /**
+     * Set in the background when the cause of a failure is known; read in finishWithResult to
+     * pick the toast text. Stays null when no specific cause was found.
+     */
+    private String failureReason;
     public ParcelPaymentTask(PaymentDetails response,Beneficiary beneficiary , AVLoadingIndicatorView progressView ,Activity activity, String host) {
         this.progressView = progressView;
         this.host = host;
@@ -65,11 +74,15 @@
                 dBuilder = dbFactory.newDocumentBuilder();
 
                 Document doc = dBuilder.parse(urlc.getInputStream());
-                // With no BUNDLEDPAY element, item(0) below is null and the first
-                // getElementsByTagName call throws, which the generic catch absorbs, leaving every
-                // field of paymentResult unset.
+                // With no BUNDLEDPAY element the reply carries no payment at all, so the empty
+                // reply is recorded as the failure reason and every field of paymentResult stays
+                // unset.
                 NodeList nodes = doc.getElementsByTagName("BUNDLEDPAY");
                 Log.e("nodes Length",String.valueOf(nodes.getLength()));
+                if (nodes.getLength() == 0) {
+                    failureReason = MESSAGE_EMPTY_REPLY;
+                    return paymentResult;
+                }
 
                 Element element2 = (Element) nodes.item(0);
                 ArrayList<String> bankTransactionIds = new ArrayList<String>();
@@ -132,12 +145,15 @@
                 paymentResult.setBankTransactionIds(bankTransactionIds);
 
             } catch (MalformedURLException e) {
+                failureReason = MESSAGE_NO_CONNECTION;
                 e.printStackTrace();
             } catch (IOException e) {
+                failureReason = MESSAGE_NO_CONNECTION;
                 e.printStackTrace();
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
             } catch (SAXException e) {
+                failureReason = MESSAGE_INVALID_REPLY;
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,9 +172,11 @@
                 progressView.setVisibility(View.INVISIBLE);
             }
             // A missing message is the only failure test, so a reply without a MESSAGE tag counts
-            // as failed even if other fields were read.
+            // as failed even if other fields were read. The toast names the recorded cause when
+            // there is one and falls back to the plain failure text otherwise.
             if (result.getMessage() == null) {
-                Toast.makeText(activity, "Payment failed, try again.", Toast.LENGTH_SHORT).show();
+                String text = failureReason != null ? failureReason : MESSAGE_FAILED;
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 return;
             }
 
